Callers that change data for one vehicle must read a whole map (drive, vehicle state or last-save), change one VIN's entry, and write the map back. Each step is locked, but the steps together are not. Two threads updating different VINs can overwrite each other. There is also no way to forget one vehicle without clearing every stored setting. We want a way to set or drop a single VIN's entry in each map without losing other entries, and a way to remove one vehicle from all three maps at once.

Today the three keyed maps are stored as Gson JSON strings under `module_driveinfo`, `module_vehicleinfo` and `module_lastsave`. Each setter serializes the whole map it is given and calls `apply`. Each getter parses a fresh map from the stored string. All six methods are `synchronized` on the instance, so a single get or a single set cannot interleave with another. The getter comment already says what that means for callers: edits to the returned map must be written back through the setter.

That is where the gap is. The usual pattern, which the program follows when it updates the map for the current VIN, is read the map, change one entry, write the map. Each of those calls takes the lock and releases it. Between the read and the write, another thread can do its own read and write.

Here is an example with the drive map holding entries for VINs A and B. Thread one reads {A, B} and thread two reads {A, B}. Thread one puts A' and writes {A', B}. Thread two puts B' and writes {A, B'}. The stored result is {A, B'}, and A' is lost with no error. The per-method `synchronized` gives a false sense of safety here. The fix is to do the read, the change and the write inside one locked call.

For each map I want a method that stores one VIN's value and one that removes it. The names follow the existing getter and setter names: `putDriveInfo`/`removeDriveInfo`, `putVehicleInfo`/`removeVehicleInfo` and `putLastSave`/`removeLastSave`. Each is `synchronized` and calls the existing getter and setter from inside the lock. Java monitors are reentrant, so the nested calls do not deadlock. Because the work goes through the existing setter, the stored format is the same JSON object keyed by VIN. Data saved before still reads, and whole-map writers keep working unchanged.

Another option would be to move each VIN into its own preference key, such as one key per VIN for the drive info. That changes the stored format that saved data rests on, and it breaks every reader of the existing three keys. A second option would be to make the setters merge instead of replace. That changes what `setDriveInfo` means for current callers, who expect to write the whole map they pass. Adding the per-VIN methods alongside the existing ones leaves every current call behaving as it does today.

The put methods work like this. A null VIN is ignored, since the map is keyed by VIN and a null key has no meaning. A null value is treated as a removal and hands off to the matching remove method. As far as I know, Gson without `serializeNulls` drops null map values when writing, so a stored null would probably come back as a missing entry anyway. Making it an explicit removal means the result no longer depends on that. When nothing has been stored yet, the getter returns null and the put starts from a new empty `HashMap`. That also covers a last-save string of "null", which is what `setLastSave(null)` leaves behind, and which parses back to null.

The remove methods write nothing when there is no stored map or when the VIN has no entry. So removing from a store that has never been written leaves the getter returning null, exactly as before. I do not want a remove to quietly turn "nothing stored" into "empty map stored".

When a remove takes out the last entry, the setter writes "{}". After that the getter returns an empty map rather than null. That matches how the program treats the maps: it checks for null and then calls `get(vin)` on the result. An empty map passes the null check and `get` returns null, just as for any other missing VIN.

Two examples show the change. With {A, B} stored and two threads calling `putDriveInfo("A", A')` and `putDriveInfo("B", B')`, one call runs fully before the other, and the stored map ends as {A', B'} in either order. With only {A} stored, `removeDriveInfo("A")` stores "{}", and `getDriveInfo()` then gives an empty map. Under the current lines, the same sequence done by hand can lose an update, as described above.

Forgetting a vehicle is the second half of the task. Today `clear()` is the only removal, and it wipes the connection history, VIN details, paired device, Bluetooth name, update time and emergency flag along with the maps. I want a `removeVehicle(vin)` that takes the VIN out of all three maps. It should not just call the three remove methods in turn, because that would give three separate `apply` calls. It reads each map through its getter and stages each changed map on the shared `editor` with `putString` under the same keys the setters use. Then it calls `apply` once, and only if something changed. The whole method is `synchronized`, so none of the other map calls on this object can land halfway through. A null VIN finds no entry, because the maps Gson builds here have string keys from the JSON object, so nothing is written.

I place `removeVehicle` beside `clear()`, since the two are the partial and total forms of the same operation. The per-VIN methods sit directly after the getter for the map they touch.

The lock is the instance monitor, so the guarantee holds only for calls through the same object. The application builds one `ModulePreference` and hands it out, and the map callers probably go through that shared one. That should still be checked if anyone creates a second instance for the same file. The non-map setters are left as they are. They use `commit` on the same `editor`, and while one of them runs outside the lock it could flush entries staged by `removeVehicle` a moment early. It writes the same values that `apply` would write shortly after, so the outcome does not change.

Some comments become incomplete and need updating. The file header says map calls through one object take turns, which is true but says nothing about read-modify-write. I extend it to describe the per-VIN changes and the single-vehicle removal. The `getDriveInfo` doc says edits must be written back through `setDriveInfo`. I widen it to name the put and remove methods as the locked way to change one entry.

A test should pin down several things. Concurrent `putDriveInfo` calls for two different VINs must both survive. A remove on a store that was never written must keep the getter returning null. Removing the only entry must give an empty map. A null value passed to a put must remove the entry. `removeVehicle` must drop the VIN from all three maps while leaving other VINs and the non-map values untouched.

@@ -3,8 +3,10 @@
  * flags, VIN details, the paired Bluetooth device and its name, a database update time, and three
  * keyed maps of drive, vehicle state and last-save data. Objects and maps are stored as Gson JSON,
  * while the device is stored only as its address. The map setters use apply, and they and their
- * getters are synchronized on the instance, so calls through one object take turns. The other
- * setters commit synchronously.
+ * getters are synchronized on the instance, so calls through one object take turns. Each map can
+ * also be changed one VIN at a time, and one vehicle can be removed from all three maps together;
+ * these read and write under the same lock, so through one object a change to one VIN cannot
+ * overwrite a change to another made in between. The other setters commit synchronously.
  */
 package com.tormefen.global.mykia.service.customer.preference;
 
@@ -37,6 +39,39 @@
 	public void clear() {
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes one vehicle's entries from the drive, vehicle state and last-save maps together, in a
+	 * single apply. Maps with no entry for the VIN are left untouched, and nothing is written when
+	 * none of them has one. The other stored values are kept, unlike clear.
+	 */
+	public synchronized void removeVehicle(final String vin) {
+		Gson gson = new Gson();
+		boolean changed = false;
+
+		HashMap<String, DriveInfo> driveInfoMap = getDriveInfo();
+		if (driveInfoMap != null && driveInfoMap.containsKey(vin)) {
+			driveInfoMap.remove(vin);
+			editor.putString("module_driveinfo", gson.toJson(driveInfoMap));
+			changed = true;
+		}
+
+		HashMap<String, VehicleStateInfo> vehicleStateInfoMap = getVehicleInfo();
+		if (vehicleStateInfoMap != null && vehicleStateInfoMap.containsKey(vin)) {
+			vehicleStateInfoMap.remove(vin);
+			editor.putString("module_vehicleinfo", gson.toJson(vehicleStateInfoMap));
+			changed = true;
+		}
+
+		HashMap<String, EtcInfoByVIN> etcInfoByVINMap = getLastSave();
+		if (etcInfoByVINMap != null && etcInfoByVINMap.containsKey(vin)) {
+			etcInfoByVINMap.remove(vin);
+			editor.putString("module_lastsave", gson.toJson(etcInfoByVINMap));
+			changed = true;
+		}
+
+		if (changed) editor.apply();
 	}
 
 	// MODULE 연결 유무
@@ -126,7 +161,8 @@
 
 	/**
 	 * Returns null when nothing has been stored. Each call parses a new map, so edits to it must
-	 * be written back through setDriveInfo.
+	 * be written back through setDriveInfo, or made with putDriveInfo and removeDriveInfo, which
+	 * do the read and the write under one lock.
 	 */
 	public synchronized HashMap<String, DriveInfo> getDriveInfo() {
 		Gson gson = new Gson();
@@ -135,6 +171,32 @@
 		return gson.fromJson(driveInfoMapString, token.getType());
 	}
 
+	/**
+	 * Stores one vehicle's DriveInfo under its VIN and leaves the other entries as they are.
+	 * A null info removes the entry; a null VIN is ignored.
+	 */
+	public synchronized void putDriveInfo(final String vin, final DriveInfo driveInfo) {
+		if (vin == null) return;
+		if (driveInfo == null) {
+			removeDriveInfo(vin);
+			return;
+		}
+
+		HashMap<String, DriveInfo> driveInfoMap = getDriveInfo();
+		if (driveInfoMap == null) driveInfoMap = new HashMap<String, DriveInfo>();
+		driveInfoMap.put(vin, driveInfo);
+		setDriveInfo(driveInfoMap);
+	}
+
+	// Nothing is written when no map is stored or the VIN has no entry.
+	public synchronized void removeDriveInfo(final String vin) {
+		HashMap<String, DriveInfo> driveInfoMap = getDriveInfo();
+		if (driveInfoMap == null || !driveInfoMap.containsKey(vin)) return;
+
+		driveInfoMap.remove(vin);
+		setDriveInfo(driveInfoMap);
+	}
+
 	// VehicleStateInfo 정보
 	public synchronized void setVehicleInfo(final HashMap<String, VehicleStateInfo> vehicleStateInfoMap) {
 		if (vehicleStateInfoMap == null) return;
@@ -153,6 +215,32 @@
 
 	}
 
+	/**
+	 * Stores one vehicle's VehicleStateInfo under its VIN and leaves the other entries as they are.
+	 * A null info removes the entry; a null VIN is ignored.
+	 */
+	public synchronized void putVehicleInfo(final String vin, final VehicleStateInfo vehicleStateInfo) {
+		if (vin == null) return;
+		if (vehicleStateInfo == null) {
+			removeVehicleInfo(vin);
+			return;
+		}
+
+		HashMap<String, VehicleStateInfo> vehicleStateInfoMap = getVehicleInfo();
+		if (vehicleStateInfoMap == null) vehicleStateInfoMap = new HashMap<String, VehicleStateInfo>();
+		vehicleStateInfoMap.put(vin, vehicleStateInfo);
+		setVehicleInfo(vehicleStateInfoMap);
+	}
+
+	// Nothing is written when no map is stored or the VIN has no entry.
+	public synchronized void removeVehicleInfo(final String vin) {
+		HashMap<String, VehicleStateInfo> vehicleStateInfoMap = getVehicleInfo();
+		if (vehicleStateInfoMap == null || !vehicleStateInfoMap.containsKey(vin)) return;
+
+		vehicleStateInfoMap.remove(vin);
+		setVehicleInfo(vehicleStateInfoMap);
+	}
+
 	// LastSave 정보
 	public synchronized void setLastSave(final HashMap<String, EtcInfoByVIN> etcInfoByVINMap) {
 		Gson gson = new Gson();
@@ -168,6 +256,32 @@
 		return gson.fromJson(etcInfoByVINMapString, token.getType());
 	}
 
+	/**
+	 * Stores one vehicle's EtcInfoByVIN under its VIN and leaves the other entries as they are.
+	 * A null info removes the entry; a null VIN is ignored.
+	 */
+	public synchronized void putLastSave(final String vin, final EtcInfoByVIN etcInfoByVIN) {
+		if (vin == null) return;
+		if (etcInfoByVIN == null) {
+			removeLastSave(vin);
+			return;
+		}
+
+		HashMap<String, EtcInfoByVIN> etcInfoByVINMap = getLastSave();
+		if (etcInfoByVINMap == null) etcInfoByVINMap = new HashMap<String, EtcInfoByVIN>();
+		etcInfoByVINMap.put(vin, etcInfoByVIN);
+		setLastSave(etcInfoByVINMap);
+	}
+
+	// Nothing is written when no map is stored or the VIN has no entry.
+	public synchronized void removeLastSave(final String vin) {
+		HashMap<String, EtcInfoByVIN> etcInfoByVINMap = getLastSave();
+		if (etcInfoByVINMap == null || !etcInfoByVINMap.containsKey(vin)) return;
+
+		etcInfoByVINMap.remove(vin);
+		setLastSave(etcInfoByVINMap);
+	}
+
 	// 긴급 연결
 	public void setEmergency(boolean isEmergency) {
 		editor.putBoolean("module_emergency", isEmergency);
